Queued pixel updates for backed tiles can reach a projector's texture with the wrong pixels. Two updates to the same tile within one cycle are kept in an unordered collection, so an older update can be applied after a newer one that overlaps it. Pixels copied from another tile are queued as a live view of the source tile's image, so a later change to the source within the same cycle also appears in the destination. Either way the display stops matching the tile state. Queued updates should be applied in the order they were reported, and copies should carry the pixels the source had at the moment of the copy.

This listener collects state changes between render passes. The renderer then reads the pending collections and calls clear(). Pixel changes for backed tiles end up in tileContentUpdatesForBackedTiles, a set of TileContentUpdate objects. Elsewhere in the program, Projector and ProjectorOpenGLCanvasRepainter iterate this set with a for-each loop and write each entry's image into the tile at x,y. So the order of that iteration is the order in which the updates reach the texture.

The set is a HashSet, and TileContentUpdate does not override equals or hashCode. The comment above the sets says so and concludes that every queued update stays a separate entry. That part is true. What the comment leaves out is that iteration follows identity hash codes, which have nothing to do with the order of the callbacks. For the tile and link sets this does not matter, since membership is all they express. For pixel updates it does matter, because two updates to the same tile can overlap.

Take two callbacks in one cycle on a backed tile T. The first writes a 64 by 64 red image at 0,0 and the second writes a 64 by 64 blue image at 0,0. The state's tile now holds blue. With the HashSet the consumer may see the blue update first and the red one second, depending on the hash codes of the two TileContentUpdate objects, and the projector then shows red while the state says blue. Nothing later repairs this unless the tile happens to get another update.

The second problem is in callback_updatedTileContentsByCopyingFromOtherTile. It builds the queued image with source.getImageForReadingOnlyNoPainting().getSubimage(sx, sy, w, h). The existing comment already notes that getSubimage shares the source's raster, so any change to the source before the update is consumed also shows in it. The name of the getter suggests that this is the tile's own backing image, and later content updates to the source probably paint into it. Take a 10 by 10 copy from S at 0,0 to T at 20,20, followed in the same cycle by a green update to S at 0,0. When the renderer applies the queued copy, the sub-image already shows green, so T's texture gets green at 20,20. T in the state still holds what S held at the moment of the copy. The display and the state have diverged.

Both problems have one cause: the queue does not faithfully replay the sequence of pixel operations the state performed. So I treat them as one fix. Each entry must be applied in arrival order, and each entry must carry fixed pixels.

For ordering I switch the field to a LinkedHashSet and keep its declared type as Set<TileContentUpdate>. Iteration then follows insertion order. Since TileContentUpdate still uses identity equality, every add still creates a new entry, exactly as today. The consumers keep compiling and still get a Set, only in a defined order now. I considered changing the field to a List, which would state the intent more directly. But the declared type is part of what other classes in the package rely on, and HRDRenderer probably refers to the field through the listener as well. Keeping Set avoids touching anything outside this class. The three other sets stay HashSets, because order means nothing for them.

For the copy I keep getSubimage to select the region and then copy it into an image that owns its data. I add a small private static helper that takes the sub-image's colour model and creates a compatible writable raster from its raster. That raster has the same size and sample layout, starts at 0,0 and has fresh storage. The helper fills it with copyData and wraps it in a new BufferedImage with the same colour model and premultiplication flag. Drawing the region into a new TYPE_INT_ARGB image through Graphics2D would be shorter, but it could change the pixel format the texture upload code receives, and creating a new image from getType() fails for custom types. Copying the raster keeps the format identical to what is queued today, so the consumers see the same kind of image as before.

Another option is to store only the coordinates and the source tile and read the pixels when the update is consumed. That has the same flaw as the shared view, because by then the source may already have changed. Snapshotting at callback time is the only place where the pixels are known to match what the state copied.

The cost is an allocation of w times h pixels per copy callback. The queue already holds whole images for ordinary content updates, so this is the same order of memory, and the copies are released when clear() drops the entries. I leave callback_updatedTileContents alone. Its image comes from the caller, and it does not alias a tile's backing image through this class, so there is nothing here to snapshot.

The asserts that tile and source have tileType 0 stay as they are, and so does the logger.fine message with its text. The destination offset dx,dy still goes into the entry's x,y. Only the image object changes from a view to a copy with the same width, height, colour model and pixel values at callback time. So for a copy with no later change to the source, the renderer writes exactly the same pixels as before.

One edge case is a copy within a single tile, where source and tile are the same object. Today the queued view aliases the destination's own backing image, so later updates to that tile in the cycle leak into the copy as well. With the snapshot, the copy carries the pixels read at callback time and is then ordered correctly against the tile's other updates by the insertion-ordered set. Whether the state has already applied the copy to the source before it calls back is a question for the state manager. The snapshot does not change what is read, only when.

Several comments need updating. The header says tile callbacks queue new pixels as TileContentUpdate entries, and it should add that entries keep arrival order and that copies are taken at callback time. The Javadoc of TileContentUpdate should say the image of a copy is owned by the update. The comment over the sets should separate the three membership sets from the ordered queue. The comment in the copy callback that describes the sharing is no longer true and gets replaced. The comment in callback_updatedTileContents and the note in clear() get a short mention of order and of releasing the copies.

A test should pin down two things. Queue two overlapping full-tile updates on one backed tile, iterate tileContentUpdatesForBackedTiles, and check that the first entry holds the first image and the second entry the second, whatever their hash codes. Also report a copy from S, then change a pixel inside the copied region of S's backing image, and check that the queued entry still has the old pixel value and the original width, height and colour model.

@@ -2,7 +2,10 @@
  * Turns state-change callbacks into pending sets and flags that the renderer reads and then resets
  * with clear(). Tile callbacks act only on tiles whose tileType is not 1, queueing them for
  * transform, visibility or unwarped-rect work or queueing their new pixels as TileContentUpdate
- * entries. Link callbacks queue the link, and an order change sets a flag. Cursor moves and shape
+ * entries. Those entries are kept in the order the callbacks arrived, so that overlapping updates
+ * to one tile are applied as the state applied them, and pixels copied from another tile are
+ * copied out at callback time, so that later changes to the source tile do not leak into them.
+ * Link callbacks queue the link, and an order change sets a flag. Cursor moves and shape
  * changes store per-projector refresh deadlines in milliseconds, which
  * projectorNeedsRefreshingBecauseOfCursors tests. Log messages and cursor option or destroy events
  * force every projector to refresh until the next clear().
@@ -14,8 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +46,9 @@
 
 	/**
 	 * One queued pixel update: image is to be written into tile with its top-left corner at x,y.
-	 * For copies from another tile, x,y is the destination offset.
+	 * For copies from another tile, x,y is the destination offset and image is a private copy of
+	 * the source pixels taken when the copy was reported, not a view of the source tile's image,
+	 * so it keeps those pixels however the source changes afterwards.
 	 */
 	public static class TileContentUpdate {
 
@@ -59,15 +67,19 @@
 	}
 
 	/**
-	 * Being hash sets, these record a tile or link once however many callbacks arrive in one
-	 * cycle. TileContentUpdate does not override equals, so every queued update stays a separate
-	 * entry.
+	 * Being hash sets, the link and tile sets record a tile or link once however many callbacks
+	 * arrive in one cycle; their order means nothing.
 	 */
 	Set<Link> linksWhoseAffineTransformsOrVisibilityHaveChanged = new HashSet<>();
 	Set<Tile> backedTilesWhoseAffineTransformsOrVisibilityOrUnwRectsHaveChanged = new HashSet<>();
 	Set<Tile>
 			backedTilesWhoseVisibilityHasChanged = new HashSet<>();
-	Set<TileContentUpdate> tileContentUpdatesForBackedTiles = new HashSet<>();
+	/**
+	 * TileContentUpdate does not override equals, so every queued update stays a separate entry.
+	 * Iteration follows the order in which the updates were reported: two updates that overlap on
+	 * one tile must be applied in that order, or an older update would overwrite a newer one.
+	 */
+	Set<TileContentUpdate> tileContentUpdatesForBackedTiles = new LinkedHashSet<>();
 
 	/**
 	 * Wall-clock time in ms up to which each projector must be redrawn for cursors; nothing here
@@ -114,7 +126,8 @@
 	@Override
 	public void callback_updatedTileContents( final Tile tile, final int x, final int y, final BufferedImage update,
 			final int compressionHint ) {
-		// Tiles of type 1 are skipped; updates for every other type are queued.
+		// Tiles of type 1 are skipped; updates for every other type are queued, after any update
+		// reported before them.
 		if( tile.tileType != 1 ) {
 			logger.fine("Number of entries in tileContentUpdates = " + tileContentUpdatesForBackedTiles.size()
 					+ " while for updating for tile " + tile);
@@ -130,11 +143,24 @@
 		assert source.tileType == 0;
 		logger.fine("Number of entries in tileContentUpdates = " + tileContentUpdatesForBackedTiles.size()
 				+ " while for updating for tile " + tile);
-		// getSubimage shares the source's raster, so any change to the source before the update is
-		// consumed also shows in it.
-		BufferedImage update = source.getImageForReadingOnlyNoPainting().getSubimage(sx, sy, w, h);
+		// Copy the region out now. getSubimage alone would share the source's raster, so a later
+		// change to the source before the update is consumed would also show in it, and the
+		// destination's texture would then hold pixels the destination tile never received.
+		BufferedImage update = copyOfPixels(source.getImageForReadingOnlyNoPainting().getSubimage(sx, sy, w, h));
 
 		tileContentUpdatesForBackedTiles.add(new TileContentUpdate(tile, dx, dy, update));
+	}
+
+	/**
+	 * Returns a new image with the same colour model, size and pixels as image but with its own
+	 * raster, so that later writes to image, or to an image it is a sub-image of, do not change it.
+	 */
+	private static BufferedImage copyOfPixels( final BufferedImage image ) {
+		final ColorModel cm = image.getColorModel();
+		// The compatible raster has image's size and sample layout, starts at 0,0 and owns its data.
+		final WritableRaster raster = image.getRaster().createCompatibleWritableRaster();
+		image.copyData(raster);
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
 	}
 
 	@Override
@@ -274,6 +300,7 @@
 		// calling clear().
 		backedTilesWhoseAffineTransformsOrVisibilityOrUnwRectsHaveChanged.clear();
 		backedTilesWhoseVisibilityHasChanged.clear();
+		// This also releases the pixel copies held by queued copies from other tiles.
 		tileContentUpdatesForBackedTiles.clear();
 		elementOrderHasChanged = false;
 		needToRefreshAllBecauseOfCursors = false;
